The code entry on the verification screen is a single grey box with a hint. Nothing in it shows that the code has four digits, although the fourth digit logs the user in at once. Please show the entry as four separate cells, one digit each, with the next cell to fill outlined and holding the caret while the entry has focus. Typing and deleting should always happen at the end of the code. The visible hint can go, but screen readers should still get it while nothing is typed. Which input is accepted and when login fires must stay the same.

The present input is one `BasicTextField` that is 52dp high, with a grey rounded background and the hint "请输入验证码" inside it while `code` is empty. Its acceptance rule allows digits only, up to `VERIFY_CODE_LENGTH`, which is 4, and reaching that length logs the user in. Nothing drawn on the field says that four digits are expected. After typing "12", the user sees two digits in a wide box and cannot tell whether two or four more are due. The login at the fourth digit therefore comes as a surprise.

Four cells answer that directly, because the number of places is visible before the first key press and the number still to fill is visible throughout. The count comes from `VERIFY_CODE_LENGTH`, so the cells and the acceptance check cannot disagree about the length.

The first design question is whether each cell should be its own text field. I decide against it. Four fields would need code to move focus forward on input and backward on delete, and a pasted "1234" would have to be split across them. One field already handles the keyboard, deletion and pasting as a single string. So I keep one `BasicTextField` for input and let the cells be plain drawing derived from `code`.

`BasicTextField` expects its decoration box to call `innerTextField` exactly once, so leaving that call out is not a safe way to hide the real text. I keep the call and put it in a box with `alpha(0f)`, which hides both the field's digits and its own caret. The cells are drawn over it, and taps still reach the field because the cells have no click handling of their own.

Hiding the text creates a problem with the caret. With the `String` overload used today, a tap can place the caret between digits, and today the user can see where it went. Behind the cells, that position would be invisible. With "12" typed, a tap at the far left puts the caret before the 1. Typing 5 then gives "512", and pressing backspace instead does nothing, with no visible reason for either.

I therefore switch to the `TextFieldValue` overload and always pass a selection of `TextRange(code.length)`. The caret is then always behind the last digit. For the same "12" and the same tap, typing 5 gives "125" and backspace gives "1". Editing in the middle of the code is no longer possible. That is a visible change, but a small loss for a code of four digits, and it matches the outlined cell.

That overload has a trap of its own. It reports caret and selection changes as well as text changes, while the `String` overload reports only new text. With "1234" entered, a tap on the field would arrive as an unchanged "1234" of length 4 and would log in a second time. The condition therefore gains `it != code`. I keep that check in the screen's lambda, next to the other two conditions, because there it reads the current state and not a parameter captured at the last composition.

The acceptance rule is otherwise unchanged. Pasting "12a4" into an empty field still fails `TextUtils.isDigitsOnly` and leaves all four cells empty, and "12345" still fails the length check. An accepted paste of "1234" fills the four cells at once and logs in once, just as typing the fourth digit does. Deleting to an empty string still passes, since an empty string counts as digits only.

The active cell is the one whose index equals `code.length`, and only while the field has focus. For "12" that is index 2, the third cell. For "1234" the index would be 4, which no cell has, so a complete code shows neither outline nor caret. That is right, because no further digit can be accepted then. Focus is tracked with `onFocusChanged`, so when the keyboard's target moves elsewhere the outline disappears too.

Since the field's own caret is hidden, the active cell needs one. `VerifyCodeCaret` is a thin bar that toggles every `CARET_BLINK_MILLIS`, using the same `LaunchedEffect` and `delay` tools that the file already imports. An animation API would also do, but it would bring in more imports for a bar that is either there or not. Each newly active cell composes a fresh caret, so the bar is visible immediately after a key press.

Tapping a field that has text can also bring up the platform's drag handle under the caret. It would hang below the hidden text, unrelated to any cell. I provide transparent `TextSelectionColors` around the field so that the handle is not seen. Dragging it has no effect either, since the selection is pinned. The paste menu on a long press probably still appears as before, but that has to be checked on a device.

The visible hint has no sensible place once there are four cells, and the heading and the empty cells already tell a sighted user what to do. A screen reader is different, because the hint text inside the field probably reaches it today. The cells would also announce each digit in addition to the field's own text. So the row uses `clearAndSetSemantics`, which silences the cells, and it sets the hint as its text only while `code` is empty.

The screen no longer needs `VerifyCodeVisualTransformation`, because the spacing of digits is now the layout of the cells. I leave its declaration alone, and whether anything else still uses it has to be checked. The `LocalTextStyle` import goes, because the cell sets colour, size and weight directly on its `Text` with the same values as before. The header comment describes a plain field, so it is reworded. The cells keep the 52dp height, the grey colour and the 10dp corners, so the row takes the same vertical space as the old box.

A UI test should pin down the behaviour that is easy to lose. Entering "1234" calls `onLogin` once with "1234", and tapping the full field afterwards does not call it again. Tapping at the left after "12" and typing 5 gives "125". Rejected input such as "12a4" leaves the previous code in place. For the look, a second preview draws the cells empty, half filled and complete with focus set, so the outline and the caret position can be checked without running the screen.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types the SMS code. A digits-only field holds at most four characters and
- * calls onLogin as soon as the fourth digit is entered, and a resend line sits below it. The
+ * Screen where the user types the SMS code. Four cells show the digits of one hidden digits-only
+ * field, which calls onLogin as soon as the fourth digit is entered. Typing and deleting always
+ * happen at the end of the code. A resend line sits below the cells. The
  * caller owns the countdown flag: while isStart is true, a coroutine keyed on it shows the seconds
  * from 60 down to 1 and then calls endCountDown. After that, isStart being false swaps the
  * countdown text for a tappable resend link. Tapping it clears the typed code and calls
@@ -11,19 +12,24 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.LocalTextStyle
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,15 +38,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +68,9 @@
 
 /** 重新获取验证码的倒计时秒数 */
 private const val COUNT_DOWN_SECONDS = 60
+
+/** 光标闪烁间隔（毫秒） */
+private const val CARET_BLINK_MILLIS = 500L
 
 /**
  * 输入验证码页面
@@ -148,19 +164,17 @@
                 )
                 SpacerV(48.dp)
                 // 验证码输入
-                val textStyle = LocalTextStyle.current.copy(
-                    color = colorResource(id = R.color.color_000000_90),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
                 // An edit is accepted only if every character is a digit and the length is at most
                 // four. Pasting "12a4" or "12345" is dropped whole, leaving the previous code.
                 // isDigitsOnly is true for an empty string, so deleting down to nothing is
-                // allowed.
-                BasicTextField(
-                    value = code,
-                    onValueChange = {
-                        if (TextUtils.isDigitsOnly(it) && it.length <= VERIFY_CODE_LENGTH) {
+                // allowed. Unchanged text is ignored, because a tap that only moves the caret is
+                // reported too and must not log in again.
+                VerifyCodeInput(
+                    code = code,
+                    onCodeChange = {
+                        if (it != code && TextUtils.isDigitsOnly(it) &&
+                            it.length <= VERIFY_CODE_LENGTH
+                        ) {
                             code = it
                             // 输满即登录
                             if (it.length == VERIFY_CODE_LENGTH) {
@@ -173,39 +187,7 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(52.dp)
-                        .background(
-                            color = colorResource(R.color.color_F1F1F2),
-                            shape = RoundedCornerShape(10.dp)
-                        )
                         .focusRequester(focusRequester),
-                    textStyle = textStyle,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    singleLine = true,
-                    maxLines = 1,
-                    visualTransformation = VerifyCodeVisualTransformation(),
-                    decorationBox = { innerTextField ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 33.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // The hint shows only while the code is empty. It is drawn in the same
-                            // box as the field, left-aligned after the 33dp padding.
-                            if (code.isEmpty()) {
-                                Text(
-                                    text = "请输入验证码",
-                                    color = colorResource(id = R.color.color_ABABAF),
-                                    fontSize = 16.sp,
-                                )
-                            }
-                            innerTextField()
-                        }
-                    }
                 )
                 SpacerV(20.dp)
                 // 倒计时中只显示剩余秒数，结束后可点击重新获取
@@ -238,6 +220,119 @@
 }
 
 /**
+ * 验证码输入：由一个隐藏的输入框接收输入，格子逐位显示
+ *
+ * @param code 已输入的验证码
+ * @param onCodeChange 输入框的文本或光标变化时回调当前文本，是否接受由调用方决定
+ */
+@Composable
+private fun VerifyCodeInput(
+    code: String,
+    onCodeChange: (text: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The field's text is hidden, so the drag handle below its caret has to be hidden as well.
+    val hiddenSelectionColors = TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent,
+    )
+
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelectionColors) {
+        BasicTextField(
+            // The caret is pinned behind the last digit, because its real position is not visible.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { onCodeChange(it.text) },
+            modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            maxLines = 1,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The field needs this call to work, but the cells draw the digits.
+                    Box(modifier = Modifier.alpha(0f)) {
+                        innerTextField()
+                    }
+                    VerifyCodeCells(code = code, isFocused = isFocused)
+                }
+            }
+        )
+    }
+}
+
+/** 一排验证码格子，有焦点时突出显示下一个要输入的格子，输满后没有突出显示的格子 */
+@Composable
+private fun VerifyCodeCells(code: String, isFocused: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get the code from the field itself, so the cells stay silent and
+            // only supply the hint while nothing is typed.
+            .clearAndSetSemantics {
+                if (code.isEmpty()) {
+                    text = AnnotatedString("请输入验证码")
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(VERIFY_CODE_LENGTH) { index ->
+            VerifyCodeCell(
+                digit = code.getOrNull(index),
+                isActive = isFocused && index == code.length,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** 单个验证码格子，digit 为 null 表示还没有输入 */
+@Composable
+private fun VerifyCodeCell(digit: Char?, isActive: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(10.dp)
+    val borderColor = if (isActive) R.color.color_000000_85 else R.color.transparent
+    Box(
+        modifier = modifier
+            .height(52.dp)
+            .background(color = colorResource(R.color.color_F1F1F2), shape = shape)
+            .border(width = 1.dp, color = colorResource(borderColor), shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                color = colorResource(id = R.color.color_000000_90),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        } else if (isActive) {
+            VerifyCodeCaret()
+        }
+    }
+}
+
+/** 闪烁的光标，代替隐藏输入框自带的光标 */
+@Composable
+private fun VerifyCodeCaret() {
+    var isShown by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isShown = !isShown
+        }
+    }
+    if (isShown) {
+        Box(
+            modifier = Modifier
+                .size(width = 2.dp, height = 24.dp)
+                .background(color = colorResource(R.color.color_000000_85))
+        )
+    }
+}
+
+/**
  * Preview with isStart true, so it shows the countdown line rather than the resend link, and the
  * phone label goes through the grouping transformation.
  */
@@ -253,3 +348,14 @@
         onSendCode = {},
     )
 }
+
+/** Preview of the focused cells: nothing typed, half typed and complete. */
+@Composable
+@Preview
+private fun VerifyCodeCellsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf("", "12", "1234").forEach {
+            VerifyCodeCells(code = it, isFocused = true)
+        }
+    }
+}
